Workouts always come back in whatever order the table happens to store them. Each row has an Order column, and it is read into every Workout, but nothing ever writes it or sorts by it. Users cannot arrange their workout list: the newest workout is not reliably last, and nothing can move a workout up or down.

The list should be sorted by that stored position, with the row id breaking ties. A newly created or duplicated workout should go to the end. It should also be possible to move one workout a single place up or down, and that move should persist.

Today getAll runs a query on Workouts with a null orderBy, so SQLite returns rows in whatever order it scans them. In practice that is usually rowid order, but nothing guarantees it. PROJECTION already reads the quoted "Order" column, and readRow passes it to setOrder, so every cached Workout carries a position. Yet none of the writes here touch that column. createWorkout and save both insert through w.toContentValues(). Whether that map holds Order at all is something I would still have to check, and nothing here ever assigns a meaningful value, so the stored positions are probably all the same. The column exists but has no effect.

The feature has three parts. First, getAll should sort on "Order" and then Id. Second, new rows should be given the next free position. Third, a moveWorkout(long workoutId, boolean up) method should move one workout a single step. Sorting alone does nothing until positions get written, and moving alone would be undone by the next insert if new rows kept whatever position they get now. All three parts are needed together.

For writing the position I use a plain update with a ContentValues keyed "\"Order\"". It is quoted the same way PROJECTION quotes it, because Order is an SQL keyword. I deliberately do not rely on setOrder plus toContentValues, because I cannot be sure toContentValues carries the order or how it quotes the key. Putting my own key into its map could produce a duplicate column. A separate update by Id after the insert works either way. A small storeOrder(long, int) helper holds that update so createWorkout and save share it.

The next position comes from SELECT COALESCE(MAX("Order") + 1, 0) FROM Workouts. MAX on an empty table is NULL, so COALESCE turns that into 0 for the first workout. Otherwise the result is one past the current highest value, so a new workout always sorts after everything already stored. Rows that still have a NULL Order sort first in SQLite. Any NULL in the table becomes a proper number as soon as a move normalizes the list.

I considered having moveWorkout just swap the Order values of the two neighbours. That fails on existing data. If every row holds the same value, swapping two equal numbers changes nothing, and the Id tiebreak keeps the old order. So moveWorkout copies getAll() into a new ArrayList, because getAll hands out the shared cached list and I must not reorder that in place. It then removes the workout at its index, reinserts it at index minus or plus one, and writes positions 0 to n-1 for every row. This closes gaps and breaks ties in one pass. The writes run inside one transaction, in the same begin, setTransactionSuccessful, end sequence that duplicate already uses, and invalidateCache follows.

Edge cases are simple. An unknown id leaves the index at -1, and the method returns false without writing anything. Moving the first workout up or the last workout down gives a target outside 0 to size-1, which also returns false without writes. The boolean return lets a caller know whether to refresh its list. duplicate needs no change of its own. It stores the copy through save, and the new insert path now appends the copy at the end.

Here is an example. Take workouts with ids 1, 2 and 3 whose stored positions are all equal. Today getAll returns them in scan order, most likely 1, 2, 3. Under the new sort the equal positions fall back to Id, so the result is 1, 2, 3 again, which means existing users see no jump. moveWorkout(3, true) turns the list into 1, 3, 2 and writes Order 0 for id 1, 1 for id 3 and 2 for id 2. The next getAll returns 1, 3, 2. A following createWorkout finds MAX of 2, gives the new row position 3, and it appears last. moveWorkout(1, true) then returns false and the list stays as it is.

Callers will notice two things. getAll, and everything built on it such as getById and getWorkoutsNotContaining, now follows the stored position rather than table order. getWorkoutsNotContaining keeps its "in cache order" wording, and that remains true. The other visible change is the new public moveWorkout method. The App field that creates the DAO from the database handle is unaffected, because the constructor stays the same. After a move the cache is dropped. As save already notes, Workout objects held elsewhere stop receiving clearCachedDate, which is no different from any other write here.

In save, only the insert branch assigns a position. Updating an existing workout through toContentValues keeps whatever that map writes today. That is probably nothing for Order, or the value readRow loaded. Either way an edit does not reset the position. I also call setOrder on the saved object so it matches the stored row. createWorkout's local Workout is discarded, so it only needs the database update. If insert fails and returns -1, the update targets Id=-1 and touches no row.

A test should create three workouts and check that getAll lists them in creation order with positions 0, 1 and 2. It should move the last one up and check the new order survives invalidateCache. It should check that moving the first one up and passing an unknown id both return false and leave the order unchanged. It should check that duplicate puts the copy last. Finally, with rows inserted directly with equal Order values, it should check that the first move gives every row a distinct position.

@@ -53,8 +53,10 @@
 
     public long createWorkout(String name, String note) {
         Workout w = new Workout(name, note);
+        int order = nextOrder();
         long id = db.insert("Workouts", null, w.toContentValues());
         w.setId(id);
+        storeOrder(id, order);
         invalidateCache();
         return id;
     }
@@ -149,10 +151,13 @@
         }
     }
 
+    /**
+     * Workouts sorted by their stored Order, ties broken by Id.
+     */
     public List<Workout> getAll() {
         if (cachedWorkouts == null) {
             cachedWorkouts = new ArrayList<>();
-            Cursor c = db.query("Workouts", PROJECTION, null, null, null, null, null);
+            Cursor c = db.query("Workouts", PROJECTION, null, null, null, null, "\"Order\", Id");
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 Workout w = readRow(c);
                 cachedWorkouts.add(w);
@@ -161,6 +166,36 @@
         }
 
         return cachedWorkouts;
+    }
+
+    /**
+     * Moves the workout one place up or down in the list returned by getAll and stores positions
+     * 0 to n-1 for every workout, so ties and gaps left by older rows are closed. Returns false,
+     * changing nothing, for an unknown id or a workout already at that end of the list.
+     */
+    public boolean moveWorkout(long workoutId, boolean up) {
+        List<Workout> workouts = new ArrayList<>(getAll());
+        int index = -1;
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workouts.get(i).getId() == workoutId) {
+                index = i;
+                break;
+            }
+        }
+        int target = up ? index - 1 : index + 1;
+        if (index < 0 || target < 0 || target >= workouts.size()) {
+            return false;
+        }
+        Workout moved = workouts.remove(index);
+        workouts.add(target, moved);
+        db.beginTransaction();
+        for (int i = 0; i < workouts.size(); i++) {
+            storeOrder(workouts.get(i).getId(), i);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        invalidateCache();
+        return true;
     }
 
     /**
@@ -227,8 +262,11 @@
         // An id of 0 or below means not stored yet; only then is CreateDate set to now.
         if (id <= 0) {
             w.setCreateDate(System.currentTimeMillis());
+            int order = nextOrder();
             id = db.insert("Workouts", null, w.toContentValues());
             w.setId(id);
+            storeOrder(id, order);
+            w.setOrder(order);
         } else {
             db.update("Workouts", w.toContentValues(), "Id=" + id, null);
         }
@@ -237,4 +275,24 @@
         invalidateCache();
         return id;
     }
+
+    /**
+     * Position for a newly inserted workout: one past the highest stored Order, or 0 when the
+     * table is empty, so new workouts come last in getAll.
+     */
+    private int nextOrder() {
+        Cursor c = db.rawQuery("SELECT COALESCE(MAX(\"Order\") + 1, 0) FROM Workouts;", null);
+        int order = 0;
+        if (c.moveToFirst()) {
+            order = c.getInt(0);
+        }
+        c.close();
+        return order;
+    }
+
+    private void storeOrder(long workoutId, int order) {
+        ContentValues cv = new ContentValues();
+        cv.put("\"Order\"", order);
+        db.update("Workouts", cv, "Id=" + workoutId, null);
+    }
 }
